Tapping the left icon of AppTitleBar can do nothing at all. If a screen has not called bindActivity, the tap finishes no activity. The AppTitleBarClickListener interface is public, yet callers have no way to register an implementation, so they cannot supply their own action either.

A title bar placed in an activity's layout should close that activity on tap without extra setup, and a screen should be able to register, replace or clear a listener that takes over the tap. An activity passed to bindActivity must still win, and after unBindActivity a tap must still finish nothing.

The click handler on leftIconImg evaluates `listener?.onClickLeftIconImg(view) ?: activity?.finish()`. Both `listener` and `activity` start as null. Only bindActivity gives `activity` a value, and `listener` is private with no way for a caller to set it. On a screen that has not called bindActivity, both safe calls therefore short-circuit. The tap is still passed to SensorsDataAutoTrackHelper, but the user sees no effect.

These are two gaps in the same path. The first is that the default action depends on a call that is easy to forget, although the view usually already has the activity it needs in its own context. The second is that AppTitleBarClickListener describes an extension point that cannot be used. I want to close both, because each one leaves the left icon without the behaviour the class promises.

For the first gap I initialise `activity` from the constructor's context instead of null. A context passed to a view is often not the Activity itself but a ContextThemeWrapper around it, so a plain cast would miss many cases. A small helper, findHostActivity, follows baseContext through each ContextWrapper until it meets an Activity. It returns null when the chain ends without one, for example with an application context.

I considered looking up the host at tap time, whenever `activity` is null. That would change what unBindActivity means: after clearing the reference, a tap would find the host again and finish it. Using the host only as the initial value avoids this without an extra flag. bindActivity overwrites it, unBindActivity sets it to null, and nothing restores it afterwards except another bindActivity call. It also adds no new lifetime concern, since the view's own context already leads to the same activity.

For the second gap I add setAppTitleBarClickListener, which takes a nullable listener. Passing null removes the listener and brings the default back. I prefer a method over making the `listener` property public, because the name then says which listener it is, and it reads as an ordinary setter from both Kotlin and Java. Callers can already reach leftIconImg and replace its click listener directly, but doing so also discards the call to SensorsDataAutoTrackHelper, so it is a poor substitute.

Once a listener can be registered, the left side of the elvis expression really runs. It would behave correctly, because onClickLeftIconImg returns Unit, which is not null, so finish is skipped. That is a subtle thing to depend on for the rule that a listener replaces the default. I write it as an if/else over a local copy of `listener`, which gives the same result and states the rule directly. The tracking call stays after it and runs in both branches.

Take an activity A whose layout contains the title bar, with no call to bindActivity. Under the present lines `activity` is null, so a tap evaluates to null and A stays open. Under the new lines findHostActivity(context) returns A, whether the context is A or a wrapper around A, and the tap calls A.finish(). If the screen then registers a listener, the same tap calls onClickLeftIconImg with the icon view, and A stays open unless the listener finishes it.

Now take a caller that passes activity B to bindActivity and later calls unBindActivity. Before the unbind, a tap finishes B under both the present and the new lines, because bindActivity replaces the initial host. After the unbind, `activity` is null in both and the tap finishes nothing. The visible difference is limited to bars that were never bound or unbound: their icon now closes the host. A screen that deliberately relied on a dead icon would notice, but it can register a listener that does nothing.

Existing users should compile without changes. Generated binding classes such as LayoutPostActivityBinding hold an AppTitleBar field, and no existing public member changes its name or signature. The class comment and the comment on bindActivity describe the activity passed to bindActivity as the only fallback, so both need to mention the host. The interface also deserves a comment, since an implementer has to know that finishing the activity becomes its own responsibility.

A test should build the view with an activity context, click leftIconImg and check that the activity is finishing, then repeat this with the activity inside a ContextThemeWrapper. It should check that a bound activity is finished instead of the host, and that neither is finished after unBindActivity. For the listener, it should check that a tap reaches it without finishing anything, and that passing null restores the default. An application context with no binding should leave the tap harmless.

@@ -1,13 +1,15 @@
 /*
  * A title bar view that inflates its layout into itself and applies title text, color, style and
  * left icon from XML attributes. It also handles taps on the left icon. A tap goes to the click
- * listener when one is set; otherwise it finishes the activity passed to bindActivity. Each tap is
- * then reported to SensorsDataAutoTrackHelper.
+ * listener when one is set; otherwise it finishes the activity passed to bindActivity or, when none
+ * was passed, the activity that hosts the view. After unBindActivity a tap finishes no activity.
+ * Each tap is then reported to SensorsDataAutoTrackHelper.
  */
 package com.kotlin.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -38,10 +40,16 @@
 
     val leftIconImg get() = appTitleBarBinding.leftIconImg
 
-    private var activity: Activity? = null
+    // Starts as the hosting activity so that the left icon works without bindActivity. It is not
+    // looked up again later, so unBindActivity really leaves the icon without a target.
+    private var activity: Activity? = findHostActivity(context)
 
     private var listener: AppTitleBarClickListener? = null
 
+    /**
+     * Takes over the left icon tap. While a listener is set the title bar finishes no activity, so
+     * an implementation that should close the screen has to do that itself.
+     */
     interface AppTitleBarClickListener {
         fun onClickLeftIconImg(view: View)
     }
@@ -65,7 +73,12 @@
         ta.recycle()
 
         appTitleBarBinding.leftIconImg.setOnClickListener { view ->
-            listener?.onClickLeftIconImg(view) ?: activity?.finish()
+            val clickListener = listener
+            if (clickListener != null) {
+                clickListener.onClickLeftIconImg(view)
+            } else {
+                activity?.finish()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -79,15 +92,39 @@
     }
 
     /**
-     * The activity is kept until unBindActivity clears it, and it is the fallback target of the
-     * left icon tap.
+     * Replaces the hosting activity as the fallback target of the left icon tap. The activity is
+     * kept until unBindActivity clears it.
      */
     fun bindActivity(activity: Activity) {
         this.activity = activity
     }
 
+    /**
+     * Clears the fallback target, including the hosting activity used by default. Without a
+     * listener, a left icon tap then finishes nothing until bindActivity is called again.
+     */
     fun unBindActivity() {
         this.activity = null
+    }
+
+    /**
+     * Sets the listener that handles left icon taps instead of finishing the activity. Passing null
+     * removes it and restores the default.
+     */
+    fun setAppTitleBarClickListener(listener: AppTitleBarClickListener?) {
+        this.listener = listener
+    }
+
+    // The context of a view is often a theme wrapper around the activity, so unwrap it step by step.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun addTitleText(titleText: String?) {
